The anti-theft configuration grid always shows every camera file in the list it is given. When most items are already configured, someone who wants to finish the setup has to hunt for the few that are not. Give the grid an option to show only the items still to be configured. It should be off unless asked for, and the list passed in must be left untouched. While items are being selected the grid should still show everything, so that nothing selected is out of sight. Asking for the item at a position must return the one displayed there.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads its CameraFileVO with its own list.get(position). Nothing between the list and the grid can leave an item out, so every file gets a cell whatever its configuration state.

A caller could build a shorter list and hand it to setData, but then it would hold two lists and have to keep them in step whenever an item becomes configured. The adapter already has the full list and the mode, and CameraFileVO answers isConfigFlag, so the choice belongs here. I want a setter, setPendingOnly, that follows the contract of setData: it stores a value, and the grid follows once notifyDataSetChanged is called. Adding a parameter to the constructor or to setData would touch the activity, which today builds the adapter with false and the list and later calls setData with two arguments. A separate setter leaves both calls valid.

The main decision is when to filter. Testing isConfigFlag inside getCount and getItem would be shorter, but the count could then move as soon as some item's flag flips, before any notification. Android's list widgets object when an adapter's count changes without one. So I take the subset in an override of notifyDataSetChanged, before calling super, and keep it in pendingList until the next notification. The flag can change in between and the positions hold still.

When the option is off, pendingList is null and getShownList returns list itself. That keeps today's behaviour exactly, including that a new list given to setData is what getCount reports straight away, even before a notification. With the filter active, setData still stores the new list at once, but the cells keep coming from the old subset until the caller notifies, which it has to do anyway for the grid to redraw.

Selection needs care. cancelFlag is probably the switch for selection mode, and a configured item that is ticked and then filtered out could be acted on without the user seeing it. I could keep only ticked items visible, but then unticking one would make its cell vanish under the finger. Suspending the filter while cancelFlag is true is simpler and never hides a ticked item. The subset comes back on the first notification after the mode ends, because pendingOnly itself is not cleared.

Take five files A to E where only B and D lack configuration. Today getCount gives 5 and getItem(1) gives B. With the option on, outside selection mode and after a notification, getCount gives 2, getItem(0) gives B and getItem(1) gives D. If setData then passes true for cancelFlag and the caller notifies, getCount is 5 again and getItem(1) is B. With the option never set, the answers remain 5 and B throughout.

Positions therefore stop matching the caller's list while the filter is active. A click handler that indexes its own list would pick B when the user taps D, so the setter's comment tells callers to go through getItem. Whether the activity's handler does that still has to be checked before it switches the option on. getView must use the same source as getItem, or the cell would draw one file and report another. A null entry is left out of the subset, since getView skips binding for it and it has no state to call pending. If everything is configured, the subset is empty and the grid has no cells.

A test should pin down the default counts, the filtered count and order, and the return to the full list in selection mode. It should also flip an item's isConfigFlag answer without notifying and check that the count holds, then notify and check that it drops. Finally it should confirm that the caller's list keeps its size and order.

@@ -19,12 +19,17 @@
 import com.cydador.base.photo.PhotoUtils;
 import com.cydador.gdbmainframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AntiTheftConfigAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CameraFileVO> list;
 	private boolean cancelFlag;
+	private boolean pendingOnly;
+	// The items on show while the grid is limited to pending ones, null while it shows the whole
+	// list.
+	private List<CameraFileVO> pendingList;
 
 	/**
 	 * Keeps the caller's list reference, so changes to that list show here without calling
@@ -45,14 +50,48 @@
 		this.list = list;
 	}
 
+	/**
+	 * Limits the grid to items that are not configured yet; off by default. Like setData, it only
+	 * stores the value until the caller calls notifyDataSetChanged. Selection mode still shows
+	 * every item, so a ticked item is never hidden. While the grid is limited, positions differ
+	 * from those in the caller's list, so look up a clicked item with getItem.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	/**
+	 * Picks the pending items here and not in getCount, so positions stay fixed between two
+	 * notifications even if an item becomes configured meanwhile.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingList = (pendingOnly && !cancelFlag) ? findPendingItems() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CameraFileVO> findPendingItems() {
+		List<CameraFileVO> result = new ArrayList<CameraFileVO>();
+		for (CameraFileVO fileVO : list) {
+			if (fileVO != null && !fileVO.isConfigFlag()) {
+				result.add(fileVO);
+			}
+		}
+		return result;
+	}
+
+	private List<CameraFileVO> getShownList() {
+		return pendingList != null ? pendingList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -84,7 +123,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CameraFileVO fileVO = list.get(position);
+		CameraFileVO fileVO = getShownList().get(position);
 		// A null item leaves the recycled row showing its previous content.
 		if (fileVO != null) {
 			// The bitmap is decoded from the file on every call, including for recycled rows.
